MovieFeedAdapter works out the offset between list rows and movies separately when binding a row and when looking up its id. The row count is built up by repeatedly reassigning one variable, which makes a simple sum hard to read. Give the offset rule a single home and make the count read plainly, so the header and spinner arithmetic cannot drift apart. Counts, ids and bound movies must stay exactly as they are.

The adapter shows movies with an optional header before them and an optional spinner after them, so a row position is not a movie position. Today bind subtracts headerCount() from the position to get itemPosition, and getItemId does the same subtraction under another name, listPosition. The two agree now, but nothing ties them together. If the rows above the movies ever change, one method could bind a movie while the other reports the id of its neighbour. getItemCount has a milder problem: dataCount starts at zero and is reassigned three times inside a condition, although the result is just header plus movies plus spinner.

I want one small private method, toItemPosition, that holds the subtraction and the explanation now sitting inside bind. Both bind and getItemId then call it. In getItemId the header test can also be stated in movie terms: position < headerCount is the same condition as position minus headerCount being below zero. The guard therefore becomes an ordinary range check on itemPosition, from zero up to the superclass count, and the local copies of the two counts are no longer needed.

I considered having getItemId ask getItemViewType whether the row is a movie, since that method already classifies rows. I decided against it because the present guard compares against the superclass count, so position 0 over an empty source goes to super.getItemId. A classification by type would probably call that row a movie and try to read an item that does not exist. Keeping the range check preserves that case without further thought.

For getItemCount I return 0 early when the source is empty and otherwise return the sum directly. The early return matters: FeedVideoController compares getItemCount() with 0 to decide whether the empty view is visible, so a header or spinner alone must not make the feed look populated. Take a header, 3 movies and a running load. The present lines step dataCount through 1, 2 and 5; the new expression is 1 + 3 + 1, also 5. With the same header and load but no movies, both give 0.

With that same five-row list, getItemId at position 0 currently takes the superclass id because 0 < 1, and now takes it because itemPosition is -1. Position 4 gives 3 in both forms, which is not below the movie count of 3, so it also goes to the superclass. Position 2 gives 1 and returns the id of the second movie either way. A test should pin down those three positions, the counts with and without each extra row, the empty source with both extras switched on, and that the movie bound at a position is the one whose id getItemId returns there.

@@ -155,10 +155,16 @@
         }
     }
 
+    /**
+     * Removes the header offset: with a header shown, adapter position 1 maps to source item 0.
+     * Header and spinner rows map to positions outside the range of the source items.
+     */
+    private int toItemPosition(final int position) {
+        return position - headerCount();
+    }
+
     private void bind(final MovieFeedItemView view, final int position) {
-        // Removes the header offset: with a header shown, adapter position 1 maps to source item
-        // 0.
-        final int itemPosition = position - headerCount();
+        final int itemPosition = toItemPosition(position);
         final Movie movie = getItem(itemPosition);
 
         view.bind(movie, PreviewUris.previewUris(movie, movieManager), itemPosition, this);
@@ -188,28 +194,23 @@
      */
     @Override public int getItemCount() {
         final int sourceCount = super.getItemCount();
-        int dataCount = 0;
         // An empty source yields 0 even when a header or spinner is set, so neither is shown for
         // an empty feed.
-        if (sourceCount != 0) {
-            dataCount = headerCount();
-            dataCount = loading ? dataCount + 1 : dataCount;
-            dataCount = dataCount + sourceCount;
-        }
-        return dataCount;
+        if (sourceCount == 0) {
+            return 0;
+        }
+        return headerCount() + sourceCount + (loading ? 1 : 0);
     }
 
     @Override public long getItemId(int position) {
-        final int dataCount = super.getItemCount();
-        final int headerCount = headerCount();
-        final int listPosition = position - headerCount;
+        final int itemPosition = toItemPosition(position);
         // Header and spinner positions fall outside the movie range and take the superclass id;
-        // e.g. with a header, 3 movies and loading, positions 0 and 4 (list position 3) use super,
-        // and positions 1 to 3 use the movie's ID.
-        if (position < headerCount || listPosition >= dataCount) {
+        // e.g. with a header, 3 movies and loading, positions 0 and 4 (item positions -1 and 3)
+        // use super, and positions 1 to 3 use the movie's ID.
+        if (itemPosition < 0 || itemPosition >= super.getItemCount()) {
             return super.getItemId(position);
         }
-        return getItem(listPosition).getID();
+        return getItem(itemPosition).getID();
     }
 
     @Override public void onItemDetached(final int position, @Nonnull final View itemView) {
